Make repeated calls to the position supplier cheaper. It is a no-argument function that can be invoked very often while an ad is on screen. Asking for the current position creates a new boxed number for nearly every call, even when the position has not moved since the last one. The two tracker variants also load the position and the asset URI when there is no list left to send. Calls that have nothing new to report should do as little as possible. Returned values, the exception on a null position, and what is sent to the tracker must stay the same.

The supplier is a Function0, so whatever the position variant computes as a primitive long has to leave invoke as an object. Today the return statement unboxes currentPosition, widens it to long and lets the compiler box it again. Java only guarantees shared boxes for values from -128 to 127, so any other position generally costs a fresh Long per call. If position is counted in milliseconds, which is probably the case, playback leaves that small range almost at once. A function of this shape is probably polled far more often than the player updates its position, so many of those objects carry a number that was just handed out.

The fix I want is to remember the last Long returned and hand it out again while the position is equal. Take a position of 15000 read three times and then 15250 read once. The present line goes through boxing four times and normally creates four objects. With the remembered box there are two, one for 15000 and one for 15250, and the caller still receives 15000L three times and then 15250L. For a position of 42 nothing is saved, because that box is already shared, and the result is 42L as before.

The obvious alternative is to return the primitive directly, but the Function0 interface rules that out, and a separate primitive accessor would help only callers that were changed to use it. Another option is to remember the Integer object as well and compare references, skipping the unboxing. That needs two fields that must agree with each other, and it misses when an equal Integer arrives as a new object. Comparing values against one remembered Long is simpler and covers both situations. If the position differs on every single call, the price is one field read, one comparison and one write on top of the boxing that happens anyway.

Threads deserve a moment, since nothing here says that invoke is confined to one. I copy the field into a local once, compare that local and return that local. Two overlapping calls can then at worst each create a box; neither can return a number that does not match the position it read itself. Long is immutable, so picking up an instance stored by another thread is harmless, and no volatile or lock is needed.

The tracker variants have a smaller inefficiency. Both load currentPosition and assetUri before looking at the pending list, although only the track call uses them. Once a list has been sent its field is cleared, so every later call loads two values and drops them. Moving those loads inside the non-null branch leaves the idle path with just the lookup and the check. I don't expect much from this alone, but it costs nothing and makes the idle path say what it does. The arguments to track stay the same: the list, null, the position still boxed, and the asset URI.

Null handling must not shift. In the position variant the unboxing still comes first, so a null currentPosition throws NullPointerException even when an earlier call left a remembered box; a stale number is never returned in its place. In the tracker variants the position is only copied as an Integer, so null still reaches track unchanged. FreezeFrameView takes a PositionSupplier in its constructor and keeps it in a field, so the type and the constructor signature stay as they are, and the new field is private.

A test for the position variant should read 15000 twice and expect equal values and the same instance, then move to 15250 and expect 15250L, then set null and expect the exception. For each tracker variant, it should invoke twice with one pending list and check that track receives that list once, with the position and URI current at that moment, and that the second call sends nothing. A null position with a list pending is worth its own case, since it has to arrive at the tracker as null.

@@ -15,6 +15,10 @@
     public final int variant;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearPlayerViewModel source;
 
+    // The box most recently returned by the position variant, handed out again while the position
+    // is unchanged so that repeated reads do not allocate. Stays null for variants 1 and 2.
+    private Long lastPosition;
+
     public PositionSupplier(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearPlayerViewModel viewModel, int i) {
         this.variant = i;
         this.source = viewModel;
@@ -28,17 +32,27 @@
             default:
                 // currentPosition is an Integer that is unboxed here, so a null position throws
                 // NullPointerException; for example, 42 is returned as 42L.
-                return (long) this.source.currentPosition;
+                long position = this.source.currentPosition;
+                // Work on a local copy of the field, so that an overlapping call cannot swap the
+                // box between the comparison and the return.
+                Long boxed = this.lastPosition;
+                if (boxed == null || boxed.longValue() != position) {
+                    boxed = Long.valueOf(position);
+                    this.lastPosition = boxed;
+                }
+                return boxed;
             case 1:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearPlayerViewModel viewModel = this.source;
                 com.facebook.login.VD0OBCt286kH pending = viewModel.pendingTrackers;
-                Integer integer = viewModel.currentPosition;
-                String assetUri = viewModel.assetUri;
                 // Variants 1 and 2 differ only in which pendingTrackers field they read and clear.
                 // Both pass null as the second track argument and pass the position without
                 // unboxing, so a null position reaches track unchanged.
                 List list = (List) pending.YF6q0O6SEYTJ7;
                 if (list != null) {
+                    // Read only when there is a list to send; once it has been sent, later calls
+                    // stop at the check above.
+                    Integer integer = viewModel.currentPosition;
+                    String assetUri = viewModel.assetUri;
                     ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastTracker) pending.MCa1yucqbN17fnYLB).track(list, null, integer, assetUri);
                     // The field is cleared only after track returns, so a later call finds null
                     // and sends nothing; if track throws, the list stays pending.
@@ -48,10 +62,11 @@
             case 2:
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearPlayerViewModel viewModel2 = this.source;
                 com.facebook.login.VD0OBCt286kH pending2 = viewModel2.pendingTrackers;
-                Integer integer2 = viewModel2.currentPosition;
-                String assetUri2 = viewModel2.assetUri;
                 List list2 = (List) pending2.N6bwaqj3PJydb8mQfgE;
                 if (list2 != null) {
+                    // As in variant 1, read only when there is a list to send.
+                    Integer integer2 = viewModel2.currentPosition;
+                    String assetUri2 = viewModel2.assetUri;
                     ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastTracker) pending2.MCa1yucqbN17fnYLB).track(list2, null, integer2, assetUri2);
                     pending2.N6bwaqj3PJydb8mQfgE = null;
                 }
